The back button on the update screen skips its choices. When the update is optional, back should act like "No thanks" and go on to where the sign-in leads. When the update is required, back should close the app rather than return to the screens below.

The screen has two modes, and both come from the "from" extra. With no extra, or 0, the update is required and only the update button stays visible. With 1 or 2 the driver can choose remind, no, or update. Only the two optional buttons call goOn(), which opens SelectCarActivity when no plate is stored and otherwise QUpMainActivity with FragmentEvent(1). The activity does not handle the back key, so back simply finishes it. In optional mode the driver then lands on whatever is below in the task rather than on the car picker or job screen that goOn() would open. That is probably nothing at all if the sign-in or splash screen finished itself. In required mode, back drops the driver to the previous screen without updating. The sign-in screen starts this activity without extras, so that previous screen is probably the sign-in screen, and that only invites another rejected sign-in.

I want back to behave like the choices the screen already offers. In optional mode it should run goOn(), the same as "No thanks", and should not mark the revision as reminded. Only an explicit "Remind me" writes setAppUpdateReminded(). In required mode it calls finishAffinity(). This closes this activity and the ones below it in the task, so the app exits instead of returning to a screen the server will reject again. I also considered hiding or ignoring back in required mode. That would trap the driver on a screen that has no exit except the store, so closing the app is kinder.

Both onCreate and the new back handling have to test the same condition. I am moving the "from" check into a small private helper, isUpdateRequired(), so the two places cannot drift apart. onCreate keeps exactly the same behaviour. The override deliberately skips super.onBackPressed(), because each branch already finishes the activity itself.

Two examples. With from=1 and no stored plate, back currently just finishes the activity. Afterwards it opens SelectCarActivity and then finishes. With no "from" extra, back currently reveals the previous activity. Afterwards the whole task closes. A test should check three things. In optional mode, back opens the same target as "No thanks" and does not set the reminder. In required mode, back finishes the task. The required-mode layout still hides both optional buttons.

@@ -45,10 +45,29 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        if (getIntent().getIntExtra("from", 0) == 0) {
+        if (isUpdateRequired()) {
             txtUpdate.setText(R.string.update_required);
             btnRemind.setVisibility(View.GONE);
             btnNo.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Whether the server no longer accepts this revision, i.e. the activity was started without "from".
+     */
+    private boolean isUpdateRequired() {
+        return getIntent().getIntExtra("from", 0) == 0;
+    }
+
+    /**
+     * Back declines an optional update like "No thanks"; for a required one it closes the app.
+     */
+    @Override
+    public void onBackPressed() {
+        if (isUpdateRequired()) {
+            finishAffinity();
+        } else {
+            goOn();
         }
     }
 
